Closing the pop up while it is still zooming in makes the full dialog appear and bounce, when it should shrink away. A close during the zoom should shrink the pop up from where it is, without the dialog appearing. A repeated close should also keep the shrinking view on screen.

The opening zoom's onAnimationEnd hides expandedView, makes obveTecPopUpDialog visible and starts the bounce, on the assumption that the zoom ran to completion. On Android, however, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel only sets currentAnimator to null, so a cancelled zoom still opens the dialog. The click listener on expandedView makes this worse: it hides the dialog and shows the zoomed view first, and only then calls currentAnimator?.cancel(), so the callbacks undo both settings.

Take a close halfway through the zoom. Under the present lines the dialog is set to GONE and expandedView to VISIBLE, then the cancel leaves the dialog VISIBLE and expandedView GONE, and the shrink runs on a view nobody can see. With the new lines the cancelled zoom leaves both views alone, so the dialog stays GONE and expandedView stays VISIBLE while it shrinks. For a zoom that finishes normally, isCancelled is false and the dialog opens and bounces as it does today.

Moving the cancel earlier is not enough by itself, because onAnimationEnd would still call bounceAnimationAtEnd, which starts a spring on a dialog that is being closed. The listener therefore has to remember the cancellation, and a field on the listener object keeps that state tied to one zoom. I still want the cancel to come first, because the shrink's own listener probably hides expandedView as well, and a second close should show the view after those callbacks have run. The thumbView is still set to GONE when the zoom is cancelled, so the thumbnail does not reappear at the end of the shrink.

A test should close during the zoom and check that obveTecPopUpDialog never becomes visible and that expandedView is visible once the shrink starts. It should also let a zoom finish and check that the dialog appears. Closing during the bounce, after the zoom has ended, is a separate case that I leave as it is.

@@ -386,17 +386,23 @@
             interpolator = EasingInterpolator(Ease.CIRC_IN_OUT)
             addListener(object : AnimatorListenerAdapter() {
 
+                // Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the
+                // end callback has to know whether the zoom really finished.
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-
                     currentAnimator = null
+                    thumbView.visibility = View.GONE
+                    // A zoom that was cut short must not open the dialog.
+                    if (isCancelled) return
                     expandedView.visibility = View.GONE
                     binding.obveTecPopUpContainer.obveTecPopUpDialog.visibility =
                         View.VISIBLE
-                    thumbView.visibility = View.GONE
                     bounceAnimationAtEnd(binding.obveTecPopUpContainer.obveTecPopUpDialog)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                     currentAnimator = null
                 }
 
@@ -411,6 +417,10 @@
         // Upon clicking zoomed-in view, it should zoom back down to the original bounds and show
         // the thumbnail instead of the expanded image.
         expandedView.setOnClickListener {
+            // Cancel first, because the callbacks of a running animation may change the
+            // visibility of the views set below.
+            currentAnimator?.cancel()
+            bounceAnimation?.cancel()
             // Closing hides the real dialog and the dismiss text and shows the zoomed view again,
             // so it is the zoomed view that shrinks.
             binding.obveTecPopUpContainer.obveTecPopUpDialog.visibility = View.GONE
@@ -419,8 +429,6 @@
 
             // Animate the four positioning/sizing properties in parallel, back to their
             // original values.
-            currentAnimator?.cancel()
-            bounceAnimation?.cancel()
             currentAnimator = AnimatorSet().apply {
                 // The single-value animators run from the current values back to the start bounds
                 // and scale computed when the zoom opened.
